The comments in FaStrings repeat the same few rules in many places. The shared storage, the fresh read on every access and the throw on an early read are explained in the file header, on the companion object and again on individual groups of labels. The four entries that build text from an argument each spell out the same function type, and each is explained twice. State each rule once, where a reader of the class finds it, and let group comments say only what the group holds. Texts, property types and read behaviour must stay exactly as they are.

FaStrings keeps its Persian texts in private lateinit fields of the companion object, and each overriding property is a getter that reads the matching field. That design rests on three rules: there is one shared copy of the text, a getter reads the field again on every access, and reading a field before it is assigned throws UninitializedPropertyAccessException. The code follows these rules consistently, so the design itself needs no change. The weakness is how often the rules are written down.

The early-read rule shows this best. It stands in the block comment at the top of the file, again in the last sentence of the companion KDoc, again above the moderation labels, and once more above replyTo. The fresh-read rule has even more copies, for example above searchMembers, above countries, above storageUsage and above backgroundDeliveryStrategy. A maintainer who changes how the values are stored would have to find and correct every copy, and a missed one would become a false statement.

The copies also suggest differences that do not exist. The comment above searchMembers says that those fields are read fresh by their getters, and a reader may conclude that the moderation fields just above behave differently. Both groups are plain lateinit strings with the same kind of getter. A comment on a group should tell the reader what is particular to that group, and for these two groups that is only the kind of label they hold.

The second repetition concerns signUpError, langCodes, settingsErrors and forwardedFrom. Each field spells out the type (String) -> String and carries a comment saying that an argument goes in and that text comes out, and all of these comments but the one on settingsErrors add that the assigned lambda decides the result. Each of the four getters then has a comment saying that it hands out the function and does not call it. That makes eight explanations of one idea, in slightly different words.

For the general rules, I want the KDoc of the class to be their single home. The present header is an ordinary block comment above the package line, so documentation tools do not attach it to FaStrings, and the class itself has only a one-line comment. Merging both into a KDoc directly above the annotation puts the rules where quick documentation shows them. The companion KDoc can then keep what is its own: who may write the fields, and why lateinit is used.

For the function-typed entries, a file-private type alias fits well. I call it FaTextBuilder and define it as (String) -> String, and its KDoc carries the explanation once. The four field declarations use the name, so a reader can go from any of them to that explanation. Comments alone could not do this, because a shared explanation needs something in the code that points to it.

A functional interface would also give the shape a name, but it would be a new type. The properties in AppStrings probably declare a plain function type, so an interface would no longer match them without a conversion. An alias is only another name for the same type. The getters infer their type from the companion field, so signUpError still has the type (String) -> String after the change, and a caller can store it or invoke it as before.

I also considered removing the larger repetition, in which every entry has both a field and a getter. Interface delegation to the companion would do that, but the companion would then have to implement AppStrings itself, and its private fields would have to become overrides. That is a redesign of who can read and write the values, and it affects far more than the wording problem here. Dropping the Companion. qualifier from the getters is no option either, because the unqualified name would resolve to the instance property, and the getter would call itself.

The alias is private because nothing outside this file needs the name. The prefix Fa ties it to this class and keeps it from clashing with names in the rest of the package. The companion object stays public and keeps its fields under their present names. This matters because the "fa" branch in AppStringsKt.kt and the one in ChatWallViewModel.2.kt both select FaStrings, and neither should notice anything.

Two examples show that behaviour stays the same. Suppose that signUpError has been assigned a lambda that returns "A" for "x" and "B" for everything else. Under the present lines, reading the property gives that lambda, and invoking it with "x" gives "A", while "y" gives "B". Under the new lines the getter is still Companion.signUpError and the field holds the same lambda, so the results are again "A" and "B". If the field has not been assigned, the read throws UninitializedPropertyAccessException in both cases, and the property name is also unchanged.

The countries map has one detail worth keeping. The comment on its getter says that every caller receives the stored map object and not a copy, which matters to anyone who compares references. I move that fact to the field's KDoc, next to the remark that get returns null for a key with no entry. With a map that contains only key 1, countries[1] gives the stored name and countries[2] gives null, both now and afterwards. The sentence about replacing the whole map can go, because the class KDoc states that rule for every field.

Some group comments carry a mixture of useful and repeated content, so I trim them and do not drop them. The comment above storageUsage still lists the usage categories, cleanup actions, upload listing, sort options and quota messages. The one above replyTo still names the message actions and the forward and delete dialogs. The one above settingsErrors still separates the failure text from the two fixed messages, cantBeSavedOffline and noConnection, because those are plain strings and the alias explanation does not apply to them.

One risk is losing information while condensing. The langCodes comment mentions what happens with an unknown argument, and the signUpError comment says that the lambda alone decides the output. The alias KDoc has to contain both points, and it has to say that the getter returns the function itself. The class KDoc likewise has to keep the single copy per process, the fresh read, the visibility of later writes through existing instances, and the name of the exception.

No new runtime test is needed, since no getter body and no value changes. The useful check is compilation of FaStrings together with its callers, which confirms that the four function-typed overrides still match AppStrings. If a test for this class is wanted anyway, it should pin down that two instances return the same countries object and that a function-typed entry gives the same text through both instances. Those are the properties that a later change to the storage would be most likely to break.

@@ -1,30 +1,35 @@
-/*
- * Supplies the Persian text set for the app's AppStrings contract by routing every property
- * through one shared holder. The values sit in private lateinit fields of the companion object.
- * The instance's overriding properties are custom getters that read those fields on each access
- * instead of copying them when an instance is built. As a result, all FaStrings instances see the
- * same values, and a field written after an instance exists is visible through it at once. A field
- * must be assigned before its getter is first read, because reading an unassigned lateinit
- * property throws UninitializedPropertyAccessException.
+package pw.prirovik.localization
+
+import androidx.compose.runtime.internal.StabilityInferred
+
+/**
+ * Text that depends on a value: the caller passes a String and gets the finished text back. The
+ * getters below return the function itself, so a caller invokes it for each lookup. Which text an
+ * argument yields, including an argument the function does not know, is decided entirely by the
+ * lambda assigned to the field.
  */
-package pw.prirovik.localization
-
-import androidx.compose.runtime.internal.StabilityInferred
-
-// Persian (fa) localization class
+private typealias FaTextBuilder = (String) -> String
+
+/**
+ * Persian (fa) text for the app's AppStrings contract. The values sit in private lateinit fields
+ * of the companion object, so there is exactly one copy of the text per process, and all FaStrings
+ * instances see the same values.
+ *
+ * The overriding properties are custom getters that read those fields on each access instead of
+ * copying them when an instance is built, so a field written after an instance exists is visible
+ * through it at once. A field must be assigned before its getter is first read, because reading an
+ * unassigned lateinit property throws UninitializedPropertyAccessException.
+ */
 @StabilityInferred(parameters = 0)
 class FaStrings : AppStrings {
     /**
-     * Companion state belongs to the class, not to an object, so there is exactly one copy of this
-     * text per process, whatever the number of FaStrings instances. The fields are private, so
-     * only code inside FaStrings and its companion can write them. Outside callers reach them only
-     * through the read-only overrides below. lateinit keeps the types non-null without a
-     * placeholder value, at the cost of the throw-on-early-read rule.
+     * The fields are private, so only code inside FaStrings and its companion can write them.
+     * Outside callers reach them only through the read-only overrides below. lateinit keeps the
+     * types non-null without a placeholder value.
      */
     companion object {
         /**
-         * Moderation action labels; like the other fields here, each stays unassigned until
-         * written, and a read before that point throws instead of returning any default.
+         * Moderation action labels.
          */
         private lateinit var promoteToModOrAdmin: String
         private lateinit var silence: String
@@ -33,8 +38,7 @@
         private lateinit var demote: String
 
         /**
-         * Member list labels; being plain fields, they are read fresh by their getters, so
-         * reassigning one changes what every instance returns.
+         * Member list labels.
          */
         private lateinit var searchMembers: String
         private lateinit var invited: String
@@ -52,7 +56,7 @@
 
         /**
          * Read-only map keyed by Int; get on a key with no entry returns null, so callers must
-         * handle a missing name. Replacing the whole map is visible to all instances at once.
+         * handle a missing name. Every caller gets this same map object rather than a copy.
          */
         private lateinit var countries: Map<Int, String>
 
@@ -81,12 +85,7 @@
         private lateinit var signUpPrivacyPolicy: String
         private lateinit var signUpAnd: String
         private lateinit var signUpUserAgreement: String
-        /**
-         * Unlike its neighbours this is a function from String to String: callers pass a value and
-         * get text back, so the message can vary with the input. Which output each input yields is
-         * decided entirely by the lambda assigned here.
-         */
-        private lateinit var signUpError: (String) -> String
+        private lateinit var signUpError: FaTextBuilder
 
         /**
          * Profile editor labels.
@@ -146,11 +145,7 @@
         private lateinit var profileSplitCodeDesc: String
         private lateinit var profileSave: String
 
-        /**
-         * Function-typed like signUpError: it maps a String argument to a String result, and its
-         * behaviour on an unknown argument is whatever the assigned lambda does.
-         */
-        private lateinit var langCodes: (String) -> String
+        private lateinit var langCodes: FaTextBuilder
 
         /**
          * Split-code explanation pieces: an intro, paired title and text for each of the enable
@@ -166,11 +161,9 @@
         private lateinit var splitCodeDescSmall: String
 
         /**
-         * Another String-to-String function, so a settings failure can be turned into text based
-         * on the value passed in rather than one fixed message. The two plain strings after it are
-         * fixed messages.
-         */
-        private lateinit var settingsErrors: (String) -> String
+         * Text for a settings failure, then two fixed messages.
+         */
+        private lateinit var settingsErrors: FaTextBuilder
         private lateinit var cantBeSavedOffline: String
         private lateinit var noConnection: String
 
@@ -185,11 +178,7 @@
          * Chat composer and message-action labels.
          */
         private lateinit var typeMessagePlaceholder: String
-        /**
-         * Takes a String and builds the forwarded-message text from it; what part of the result
-         * the argument forms is set by the assigned lambda.
-         */
-        private lateinit var forwardedFrom: (String) -> String
+        private lateinit var forwardedFrom: FaTextBuilder
         private lateinit var attachmentSingular: String
         private lateinit var changed: String
         private lateinit var react: String
@@ -215,10 +204,6 @@
     override val searchMembers get() = Companion.searchMembers
     override val invited get() = Companion.invited
     override val pendingApproval get() = Companion.pendingApproval
-    /**
-     * Returns the stored map object itself on each read, so every caller shares the same instance
-     * rather than a copy.
-     */
     override val countries get() = Companion.countries
     override val signUpTitle get() = Companion.signUpTitle
     override val signUpPleaseFillAll get() = Companion.signUpPleaseFillAll
@@ -236,10 +221,6 @@
     override val signUpPrivacyPolicy get() = Companion.signUpPrivacyPolicy
     override val signUpAnd get() = Companion.signUpAnd
     override val signUpUserAgreement get() = Companion.signUpUserAgreement
-    /**
-     * Returns the function, not a message; a caller gets the text by invoking the result with its
-     * own argument.
-     */
     override val signUpError get() = Companion.signUpError
     override val profileEditTitle get() = Companion.profileEditTitle
     override val profileChangePhoto get() = Companion.profileChangePhoto
@@ -282,10 +263,6 @@
     override val profileSplitCodeDisable get() = Companion.profileSplitCodeDisable
     override val profileSplitCodeDesc get() = Companion.profileSplitCodeDesc
     override val profileSave get() = Companion.profileSave
-    /**
-     * Hands out the lambda itself, so callers invoke it per lookup; a reassignment of the
-     * companion field changes later results at once.
-     */
     override val langCodes get() = Companion.langCodes
     override val splitCodeDescIntro get() = Companion.splitCodeDescIntro
     override val splitCodeDescEnableTitle get() = Companion.splitCodeDescEnableTitle
@@ -294,9 +271,6 @@
     override val splitCodeDescDisableText get() = Companion.splitCodeDescDisableText
     override val splitCodeDescExtra get() = Companion.splitCodeDescExtra
     override val splitCodeDescSmall get() = Companion.splitCodeDescSmall
-    /**
-     * Function-typed like langCodes; the getter returns the lambda rather than calling it.
-     */
     override val settingsErrors get() = Companion.settingsErrors
     override val cantBeSavedOffline get() = Companion.cantBeSavedOffline
     override val noConnection get() = Companion.noConnection
@@ -304,18 +278,13 @@
     override val deleteProfileTitle get() = Companion.deleteProfileTitle
     override val deleteProfileConfirm get() = Companion.deleteProfileConfirm
     override val typeMessagePlaceholder get() = Companion.typeMessagePlaceholder
-    /**
-     * Returns the formatting function, which callers invoke with their argument each time they
-     * need the text.
-     */
     override val forwardedFrom get() = Companion.forwardedFrom
     override val attachmentSingular get() = Companion.attachmentSingular
     override val changed get() = Companion.changed
     override val react get() = Companion.react
     override val reply get() = Companion.reply
     /**
-     * Message actions and the forward/delete dialogs follow the same read-through pattern, so each
-     * of these values must be assigned before a chat screen reads it.
+     * Message actions and the forward/delete dialogs.
      */
     override val replyTo get() = Companion.replyTo
     override val forward get() = Companion.forward
@@ -359,7 +328,7 @@
     override val holdMicButton get() = Companion.holdMicButton
     /**
      * Storage usage categories, then cleanup actions, upload listing, sort options and quota
-     * messages; all of them are read through on each access like the entries above.
+     * messages.
      */
     override val storageUsage get() = Companion.storageUsage
     override val storageImages get() = Companion.storageImages
@@ -388,8 +357,7 @@
     override val uploadDeletedSuccess get() = Companion.uploadDeletedSuccess
 
     /**
-     * Labels for the background delivery options and for call notifications, read through the
-     * companion like every other entry in this class.
+     * Labels for the background delivery options and for call notifications.
      */
     override val backgroundDeliveryStrategy get() = Companion.backgroundDeliveryStrategy
     override val callNotifications get() = Companion.callNotifications
